The title of the build-results panel names only the kind of output ("Compilation results", "Aapt results", and so on). To learn how many problems a build produced, the user has to scroll the list. When one of the toggles hides a type, there is no sign of how many entries are hidden.

For output that is parsed into separate diagnostics (aidl, aapt, compile and GCC), the title should carry the number of errors and warnings, for example "Compilation results (2 errors, 1 warning)". The counts should be singular or plural as needed, and a zero count should be left out. Clearing the panel should drop the counts from the title.

Apk, dexer and exception output always holds one wrapped text entry. Those titles should stay as they are.

Today every show method and the Apk and Unknown branches of showOutput set the title with a fixed string through titleView.setText. Nothing in the title depends on what ended up in allMessages. The per-type picture only comes from reading the rows: the ERROR and WARNING icons in getView, and the two toggles that narrow shownMessages through MessageFilter. A user who turns off warnings sees only errors and has no idea how many warnings were hidden. A user who opens the panel after a long compile has no quick total either. The data needed for a summary already sits in allMessages once a parser has run, so the gap is purely in presentation.

I want the title to be built from two parts: a base title, which is the string each branch passes today, and an optional summary computed from allMessages. I will route every title write through one private helper that takes the base title and a flag saying whether this kind gets a summary. The helper stores both in fields and then refreshes the view. Storing them matters because clear() empties allMessages. Without the stored base title, clear() could not rebuild the text, and the old counts would sit on top of an empty list, which would be worse than no counts at all.

Which kinds get a summary follows from how each branch fills allMessages. Aidl and Aapt go through the line-based parsers, Compile goes through parseCompileErrors, and Gcc goes through CompilerOutputParser. All of these produce one entry per diagnostic, so counting them is meaningful. Apk and Unknown wrap the whole output in a single error entry with line -1 and an empty path. parseDexOutput does the same with the first two lines joined. For those three, "(1 error)" would always be appended and would say nothing the list does not already show. So showDexResults and the Apk and Unknown branches pass false, and their titles stay exactly "Dexer results", "Apk results" and "Exception".

Compile output that matches no report block still becomes one synthetic error entry holding the trimmed text. I considered excluding entries with line -1 and an empty path from the count. However, the aapt and aidl parsers probably use the same shape, -1 with an empty path, for genuine errors that carry no position. Excluding that shape would undercount real failures. The synthetic compile entry is shown with the error icon and usually carries a real failure message, so counting it as one error matches what the user sees in the list.

Counting compares each entry's type with errorLabel and warningLabel without regard to case. This mirrors performFiltering, which lowercases both the constraint and the type before comparing. A parser that emits "warning" in lower case is therefore counted the same way the filter would keep it. Types other than these two, which the GCC parser might produce for notes, fall into neither count. That matches the toggles, which also know only these two labels.

The format is "N error" or "N errors" and "N warning" or "N warnings", joined by ", " and wrapped in parentheses after the base title. A zero count is left out. If both counts are zero, no parentheses appear at all. For example, compile output with one ERROR block and one WARNING block currently gives the title "Compilation results". With the change it gives "Compilation results (1 error, 1 warning)". Aapt output with three errors and no warnings gives "Aapt results (3 errors)".

The counts are taken from allMessages, not shownMessages, so they describe the whole build. When the user switches off the warnings toggle, the filter narrows shownMessages, but the title keeps saying how many warnings exist. That is exactly the information the user lacks while the filter hides them. Counting shownMessages instead would also be fragile: publishResults runs asynchronously after filter(), so a title computed at toggle time would read the list before the filtered result arrives.

Timing within showOutput works out without reordering. Each branch fills allMessages first and only then calls its show method, or sets the title in the Apk and Unknown branches. The summary is therefore computed from the fresh entries. The copy into shownMessages at the end of showOutput does not touch the title. The show methods are public, so a direct call still works: it counts whatever allMessages holds at that moment, which is the latest output.

There is one edge case in clear(). The activity calls compilePanel.clear(), possibly before any output has been shown. At that point nothing has set a base title. If refreshTitle wrote the stored empty base, it would blank whatever text the layout gives the title view. So the base title starts as null, and the refresh does nothing while it is null. After the first output, clear() rewrites the title with its base only, because both counts are zero. The comment in clear() that says the title keeps its value becomes false, so I will reword it: the base title and resultType remain, and the counts are dropped.

parseCompileErrors catches any exception and shows an alert, leaving behind the entries it added before the failure. showCompileResults then counts those partial entries. That is consistent with the rows the list shows in that case, so I leave it alone.

For the caller that shows "Packaging failed" as Apk output, nothing changes: the title remains "Apk results", and tapping the single entry still opens nothing. For the caller that shows "javac: no source files\n" as Compile output, the pattern finds no block. parseCompileErrors adds one error entry with the trimmed text, so the title becomes "Compilation results (1 error)" where it was "Compilation results". This is the visible difference the task asks for. No other method signature, list content, click behaviour or toggle behaviour moves.

Besides the helpers, a few other places need touching. The class header comment says showOutput sets the title. I will extend it to say the title carries error and warning counts for parsed output. The comment above showCompileResults, which describes what every show method does, should mention the summary. The two new fields get a short comment explaining why they are kept. All helpers are private. formatCount can be static because it touches no state.

A test should pin down several things. Compile output with two ERROR blocks and one WARNING block should produce "Compilation results (2 errors, 1 warning)". Warnings only should produce "(1 warning)" with no error part. Apk, Unknown and Dex output should keep their plain titles. After clear(), the title should fall back to the base title. Finally, turning off a toggle should leave the title's counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns build tool output into a list of error and warning entries and shows it in a slide-in
  * panel of the main activity. showOutput is the entry point: it picks a parser by result type,
- * fills allMessages, sets the title and result kind, then copies every entry into shownMessages,
+ * fills allMessages, sets the title (with error and warning counts for parsed output) and result
+ * kind, then copies every entry into shownMessages,
  * which backs the list adapter. The two toggle buttons and MessageFilter narrow shownMessages to
  * one type. Tapping a row opens its file at its line through the activity. showAnimated and hide
  * slide the panel in and out and notify an optional listener.
@@ -263,6 +264,12 @@
 	 * Kind of the output last shown; set in the constructor and by every branch of showOutput.
 	 */
 	private ResultType resultType;
+	/**
+	 * Title of the output last shown, without its count summary, and whether that kind of output
+	 * gets a summary; kept so clear can rebuild the title. Null until the first output is shown.
+	 */
+	private String baseTitle = null;
+	private boolean titleHasSummary = false;
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index,
@@ -382,34 +389,35 @@
 
 	public void showCompileResults() {
 		// Each show method sets the same adapter, records the kind that row clicks use, and sets
-		// the panel title.
+		// the panel title, with a count summary for kinds parsed into separate entries.
 		messageList.setAdapter(adapter);
 		resultType = ResultType.Compile;
-		titleView.setText("Compilation results");
+		setTitle("Compilation results", true);
 	}
 
 	public void showAaptResults() {
 		messageList.setAdapter(adapter);
 		resultType = ResultType.Aapt;
-		titleView.setText("Aapt results");
+		setTitle("Aapt results", true);
 	}
 
 	public void showAidlResults() {
 		messageList.setAdapter(adapter);
 		resultType = ResultType.Aidl;
-		titleView.setText("Aidl results");
+		setTitle("Aidl results", true);
 	}
 
 	public void showDexResults() {
 		messageList.setAdapter(adapter);
 		resultType = ResultType.Dex;
-		titleView.setText("Dexer results");
+		// Dex output is always one joined entry, so it gets no summary.
+		setTitle("Dexer results", false);
 	}
 
 	public void showGccResults() {
 		messageList.setAdapter(adapter);
 		resultType = ResultType.Gcc;
-		titleView.setText("GCC results");
+		setTitle("GCC results", true);
 	}
 
 	public void resizePanel() {
@@ -528,14 +536,14 @@
 			allMessages.add(new CompileMessage(-1, errorLabel, "", output));
 			messageList.setAdapter(adapter);
 			this.resultType = ResultType.Apk;
-			titleView.setText("Apk results");
+			setTitle("Apk results", false);
 			break;
 		case Unknown:
 			allMessages.clear();
 			allMessages.add(new CompileMessage(-1, errorLabel, "", output));
 			messageList.setAdapter(adapter);
 			this.resultType = ResultType.Unknown;
-			titleView.setText("Exception");
+			setTitle("Exception", false);
 			break;
 		}
 
@@ -592,9 +600,63 @@
 	}
 
 	public void clear() {
-		// Both lists are emptied and the list redraws; resultType and the title keep their values.
+		// Both lists are emptied and the list redraws; resultType and the base title keep their
+		// values, while the title drops its counts.
 		shownMessages.clear();
 		allMessages.clear();
 		adapter.notifyDataSetChanged();
+		refreshTitle();
+	}
+
+	/**
+	 * Writes the title, followed for parsed output by the number of errors and warnings in
+	 * allMessages, such as "Aapt results (2 errors, 1 warning)". A zero count is left out, and
+	 * with neither the plain title is shown. Counts cover all entries, not only the shown ones.
+	 */
+	private void setTitle(String title, boolean withSummary) {
+		baseTitle = title;
+		titleHasSummary = withSummary;
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		// Before any output the layout's own title text is left untouched.
+		if (baseTitle == null) {
+			return;
+		}
+		String summary = titleHasSummary ? buildSummary() : "";
+		titleView.setText(summary.length() == 0 ? baseTitle : baseTitle
+				+ " (" + summary + ")");
+	}
+
+	private String buildSummary() {
+		int errors = countMessages(errorLabel);
+		int warnings = countMessages(warningLabel);
+		StringBuilder summary = new StringBuilder();
+		if (errors > 0) {
+			summary.append(formatCount(errors, "error"));
+		}
+		if (warnings > 0) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(formatCount(warnings, "warning"));
+		}
+		return summary.toString();
+	}
+
+	private int countMessages(String label) {
+		// Types are matched without case, as MessageFilter does.
+		int count = 0;
+		for (int i = 0; i < allMessages.size(); i++) {
+			if (allMessages.get(i).getType().equalsIgnoreCase(label)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String formatCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 }
